Native ads of the image-group kind are described wrongly in the ad info. The stored image size is that of the last picture, and a group that arrives with no pictures still claims to be an image group. Layouts need the first picture's size, and an empty group should be typed like any other ad without images.

For creative types 8 and 108, parseNativeAd sets content type 5 before it looks at the list, then calls setImgSize once per image inside the loop. Each call presumably overwrites the one before, so the size that survives belongs to whichever image comes last. The content type ignores the list entirely, so an empty list still yields 5 with nothing added to the cache. The default branch already chooses between 3 and 1 depending on whether a first image exists, so the group branch is the one that makes a promise it may not keep.

I take the size from the first image and pick the content type from whether the list is empty, both after the loop. Setting the size after the images are added keeps the present order of addImage before setImgSize, in case the cache cares about it. A first-iteration check inside the loop would also work, but it hides a per-ad value in per-image code. For the empty case I reuse 1, the value the default branch gives an ad without images, rather than invent another one. Failing the load would be too harsh, since the ad may still have a title and description.

Take a 108 ad with images of 640x320, 320x320 and 300x200. Today the cache ends with 300x200; afterwards it holds 640x320, and the content type is 5 both times. With an empty list the content type is 5 today and becomes 1, no size is stored in either case, and setImgUrls still receives an empty list. Groups whose images share one size give the same result as now.

The comment in the default branch says that only there does the content type depend on an image, which stops being true, so it has to be reworded. Any code that reads content type 5 now sees it only with at least one image; whether some reader expects it for empty groups still has to be checked. A test should pin down the mixed-size group, the empty group, and that every image URL is still kept in order.

@@ -469,23 +469,25 @@
                 case 8:
                 case 108:
                     List<Image> images = nativeAd.getImages();
-                    // Content type 5 is set even when the list is empty, in which case no image is
-                    // added.
-                    adInfoCache.setContentType(5);
-
                     List<String> imgUrls = new ArrayList<>();
                     for (Image ig : images) {
                         imgUrl = ig.getUri().toString();
                         imgUrls.add(imgUrl);
                         adInfoCache.addImage(new AdInfoCache.ImageEntry(imgUrl,
                                 ig.getWidth(), ig.getHeight()));
-                        // Called for each image, so the stored size ends as that of the last image
-                        // in the list.
-                        adInfoCache.setImgSize(ig.getWidth(), ig.getHeight());
                         ReaperLog.debugWithTag(getLogTag(),
                                 "parseNativeAd image: " + ig.getUri());
                     }
                     adInfoCache.setImgUrls(imgUrls);
+
+                    if (!images.isEmpty()) {
+                        // The stored size is that of the first image in the group.
+                        image = images.get(0);
+                        adInfoCache.setImgSize(image.getWidth(), image.getHeight());
+                        adInfoCache.setContentType(5);
+                    } else {
+                        adInfoCache.setContentType(1);
+                    }
 
                     break;
                 case 6:
@@ -518,7 +520,7 @@
                         ReaperLog.debugWithTag(getLogTag(),
                                 "parseNativeAd image: " + image.getUri());
 
-                        // Only in the default case does the content type depend on an image: 3
+                        // As for the image groups, the content type depends on an image: here 3
                         // with a first image, 1 without.
                         adInfoCache.setContentType(3);
                     } else {
